The media data queue ignores its lifecycle: start() and stop() do nothing. A reader blocked in get() on a blocking queue waits forever once frames stop arriving. After stop(), frames already queued or held back for the minimum buffering depth remain. Any frames that still arrive keep piling up. Stopping should empty the queue, drop late frames, and let a waiting reader return the default data promptly. A later start() should accept frames again and build the minimum depth afresh. A queue that is never started or stopped must behave exactly as it does now.

Today the queue is two stages. Incoming frames go through handle(). When mMin is zero they go straight into mMainQueue. Otherwise they go into mBufferingQueue, and once mBufferSize reaches mMin each new frame pushes the oldest held-back frame into mMainQueue. get() reads mMainQueue. In blocking mode it calls take(). In non-blocking mode it checks isEmpty() and returns mDefaultData when nothing is there. start() and stop() are empty bodies, although the class declares itself an AudioEngineComponent, so whatever drives the engine probably calls them and expects them to mean something.

The gap is what happens around stop(). A blocking reader sits in mMainQueue.take(). If the producer stops feeding frames, that take() never returns, and the only way out is to interrupt the reader's thread. The frames held in mBufferingQueue and mMainQueue also survive a stop. After a restart the reader gets stale audio from the previous session first. Meanwhile mBufferSize still equals mMin, so the minimum depth is never primed again. Frames that arrive between stop() and start() are accepted as if nothing had happened.

Take min 2, max 10, blocking. Capacity is then 8. The producer hands in A and B. Both sit in mBufferingQueue, mBufferSize becomes 2, and mMainQueue is empty. The reader calls get() and blocks. The engine calls stop(). Today nothing changes: the reader stays blocked, and A and B stay buffered. After a restart, a new frame C releases A, so A is the first thing heard.

With the change, stop() sets a stopped flag, clears both queues and resets mBufferSize to 0. The reader wakes within one poll interval and returns mDefaultData. After start(), frames D and E are held back and F releases D, exactly as for a fresh queue.

To wake the reader I replace take() with a loop. It polls mMainQueue with a short timeout and checks the stopped flag between polls. I considered pushing a marker frame into mMainQueue from stop() instead. That fails for two reasons. mDefaultData may well be null, which a BlockingQueue rejects. And a marker would need special handling in every consumer of get(). Interrupting the reader's thread is not possible either, since the queue does not know that thread. A 20 ms poll matches a typical audio frame period, and while frames are flowing poll() returns as soon as data arrives, so the delivery delay is the same as with take(). The only cost is an idle wake-up every 20 ms while the queue is empty. After stop() the loop condition is false, so get() returns mDefaultData straight away. InterruptedException from poll() still propagates as it did from take().

The non-blocking branch becomes a single poll() that falls back to mDefaultData when it gets null. For a single reader this gives the same results as the isEmpty()/take() pair, because take() on a non-empty queue returned at once. It also removes the window in which another reader could empty the queue between the check and the take. There is probably only one reader, but the single call is simpler and never blocks in that mode.

The buffering state is the harder part. mBufferingQueue is a plain LinkedList and mBufferSize a plain int. Today only handle() touches them, presumably from one producer thread. Once stop() clears them from the engine's thread, the two threads can race: stop() could clear the list while handle() is between offer() and poll(). I therefore add a private lock object. handle() takes that lock, returns early if the queue is stopped, and otherwise runs the existing logic unchanged. That logic moves into a private handleLocked() method, so its body and comments stay as they are. stop() takes the same lock, sets the flag and calls a small private reset() that clears both queues and zeroes mBufferSize. Because the stopped check sits inside the lock, a frame cannot slip in after reset() has run.

get() deliberately does not take the lock. It only touches mMainQueue, which is already thread-safe, and holding the lock while polling would stall the producer. The stopped flag is volatile so the polling reader sees it without synchronising.

start() just clears the flag under the lock. I do not reset there. A queue that is used without ever calling start() starts unstopped, so the constructor's behaviour is unchanged. If start() is called after a producer has already fed frames, resetting would throw those frames away for no reason. The reset that matters has already happened in stop(). Calling stop() twice is harmless, because the second reset finds empty queues. The overflow path in handleLocked() is untouched: it still clears mMainQueue and keeps mBufferingQueue. Its comment about the queue a blocked get() waits on stays true, since the reader now polls that same queue.

A few things need updating alongside. The import list gains TimeUnit for the timed poll. The class comment should say what stop() now does. The old get() comments about take() returning at once no longer describe the code, so the new branch comments replace them. I add one log line in stop(), in the same form as the constructor's message, so a stop shows up in the same trace.

Tests should cover several cases. A blocking reader waiting on an empty queue must return the default data shortly after stop() is called from another thread. After stop(), handle() must leave the queue empty, so a non-blocking get() returns the default. After stop() and start(), with min 2, the first two frames must be held back and the third must release the first. A queue never started or stopped must behave exactly as before, including with min 0, and in the overflow case where a full main queue is cleared.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.lansavel.util.MmxLog;
 import org.lansavel.voip.media.IMediaDataHandler;
@@ -11,6 +12,10 @@
 
 /**
  * A queue of media data with an optional minimum buffering depth.
+ * <p>
+ * stop() discards all queued and buffered frames, drops frames that arrive
+ * while stopped and releases a reader blocked in get(), which then returns the
+ * default data. start() accepts frames again, priming the minimum depth anew.
  * 
  */
 public class MediaDataQueue implements IMediaDataSource, IMediaDataHandler,
@@ -32,6 +37,14 @@
 
 	private MediaData mDefaultData;
 
+	/** How long a blocking get() waits before re-checking for a stop. */
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/** Guards the buffering state shared between handle() and stop(). */
+	private final Object mLock = new Object();
+
+	private volatile boolean mStopped = false;
+
 	public MediaDataQueue(int min, int max, boolean blocking,
 			MediaData defaultData) {
 
@@ -52,18 +65,37 @@
 
 	public MediaData get() throws InterruptedException {
 
-		// Non-blocking mode returns the default only when the queue is empty. Otherwise take()
-		// returns at once.
-		if (mBlocking || !mMainQueue.isEmpty()) {
-			// OK, let's block on the queue
-			return mMainQueue.take();
-		} else {
-			// Not blocking, just return default data
-			return mDefaultData;
+		if (!mBlocking) {
+			// Not blocking: return queued data if there is any, default data otherwise
+			MediaData data = mMainQueue.poll();
+			return (data != null) ? data : mDefaultData;
+		}
+
+		// Blocking: wait for data, but wake up periodically so that stop() can
+		// release a reader that would otherwise wait forever.
+		while (!mStopped) {
+			MediaData data = mMainQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			if (data != null) {
+				return data;
+			}
+		}
+		// Stopped, hand back default data
+		return mDefaultData;
+	}
+
+	public void handle(MediaData data) {
+
+		// The buffering state is shared with stop(), so frames are taken in under the lock. A
+		// stopped queue drops incoming frames instead of filling up again.
+		synchronized (mLock) {
+			if (mStopped) {
+				return;
+			}
+			handleLocked(data);
 		}
 	}
 
-	public void handle(MediaData data) {
+	private void handleLocked(MediaData data) {
 
 		boolean overflowCondition = false;
 		
@@ -105,9 +137,29 @@
 	}
 
 	public void start() throws Exception {
+		// Accept frames again after a stop(). The queue was already emptied by stop(), so the
+		// minimum buffering depth is built up from scratch.
+		synchronized (mLock) {
+			mStopped = false;
+		}
 	}
 
 	public void stop() {
+		MmxLog.d("MediaDataQueue(" + hashCode() + "): stop");
+		synchronized (mLock) {
+			mStopped = true;
+			reset();
+		}
+	}
+
+	/**
+	 * Discards all queued and buffered frames and restarts the priming of the
+	 * minimum buffering depth. Must be called with mLock held.
+	 */
+	private void reset() {
+		mBufferingQueue.clear();
+		mBufferSize = 0;
+		mMainQueue.clear();
 	}
 
 	public int getMin() {
